Looking up a method on an object goes by name alone. When a class overloads a name, the lookup returns whichever overload comes first, and that order is not defined, so the annotation check and the annotation read by name can answer for the wrong overload. Callers should also be able to state the parameter types, matched exactly, in all three lookups. An empty list should mean the method without parameters, and no match should give the same answer as an unknown name. Calls that pass only a name must behave as they do now.

The lookup in getMethod goes through the candidate methods, compares each name with methodName, takes the first that is equal and breaks out of the loop. The comment above that comparison admits the consequence: getDeclaredMethods has no defined order, so among overloads of one name the result is not fixed, and parameter types are not compared. A caller who knows exactly which overload is meant has no way to say so here.

The weakness spreads to the two annotation lookups that take an object and a method name. Both isAnnotationMethod and getMethodAnnotation fetch their target with getMethod(object, methodName, untilSuperClass) and then examine whatever comes back. If only one overload carries the annotation, the answer depends on which one turns up first. That is worse than a plain failure, because a false or a null looks like a valid answer.

Take a class Panel with refresh() and refresh(String), where only refresh(String) carries a runtime annotation Marked. Today getMethod(panel, "refresh", null) can return either of them. Accordingly isAnnotationMethod(panel, "refresh", Marked.class, null) can be true or false, and getMethodAnnotation with the same arguments can give the annotation or null. Nothing in the call decides between them.

With the parameter types as a further argument, new Class<?>[]{String.class} makes getMethod pass over refresh() and return refresh(String), whatever the order. The annotation check is then true and the annotation read gives the Marked instance. With new Class<?>[0] the same lookup returns refresh(), the check is false and the read gives null. With {Integer.class} neither overload matches, so getMethod returns null, just as it does for a name that does not exist.

The obvious shape for such an argument is a trailing Class<?>... list, but I decide against it. Someone who wants the method without parameters would naturally leave the list out, and Java would then pick the existing form that goes by name only. The call would compile, look right and still be ambiguous. A plain Class<?>[] forces the caller to write an empty array for that case, which is a little clumsier but cannot be misread.

I also consider changing the name-only lookup itself, for instance by preferring the overload with the fewest parameters. That would make it predictable, but it would change which method present callers receive, and it still could not reach a particular overload. XViewModelUpdateUtils calls getMethod with yactivityView, a computed name and XFragment.class, and it has to keep getting what it gets now. So the present signatures stay and the choice becomes an addition.

To avoid two loops that can drift apart, the existing getMethod hands over to the longer form with null for the types. Null therefore means that types are not compared, and an empty array means that there must be none. Those two must not be merged, so the distinction belongs in the parameter description as well as in the code. For a null list the additional condition is always true, which leaves the old name comparison as the only deciding test.

The comparison itself goes into a small private helper, isSameParameterTypes. It returns true at once for null and otherwise uses Arrays.equals on method.getParameterTypes() and the requested array. That covers count, order and each type in one step. Arrays is already used in this class, so no import is needed. A null element inside the requested array simply equals no real parameter type and gives no match, without an exception.

I want exact matching rather than assignability. If a request for String also accepted a method that takes Object, a class with both forms would again offer two candidates, and the order problem would be back unless I added ranking rules. Exact types leave at most one declared candidate in each class. The price is that int.class and Integer.class are different requests, and the comment in the helper says so.

Inheritance needs a thought too. The types are tested inside the loop, next to the name, and not after a method has been chosen. If the first method of that name has other parameters, the loop goes on instead of giving up, so a matching overload further along is still found, including one declared in a superclass, as long as the collected list holds it. That list is probably ordered from the object's own class upward, in which case an override wins over the version it replaces.

The two annotation lookups follow the same pattern: the short form passes null on, and the long form gives the types to getMethod. They keep their present treatment of a missing method. isAnnotationMethod on a Method answers false when the method is null, and the annotation read probably gives null for it, as its sibling does for an unknown name. No new failure appears for callers to handle.

Overload resolution in the Java sense deserves a check, since two of the three names are already overloaded. Each new form has one parameter more than the longest existing form of its name, so the number of arguments alone separates them. A bare null for untilSuperClass or for the types therefore stays unambiguous, and existing source compiles against the same signatures as before. The binary signatures of the old forms do not change either.

Some text has to follow. The comment at the name comparison says flatly that parameter types are not compared, which becomes true only when none are given, so I reword it. The overview at the top of the class lists the method lookups with their signatures, and the three new forms belong there, each beside its shorter sibling, because that list is where a reader looks for what is on offer.

A test should use a fixture with refresh() and refresh(String), only one of them annotated, and ask for each by its types in all three lookups. It should pin that an empty array selects the method without parameters, that Integer.class does not select a method taking int, and that an unmatched list gives null or false. One case with the wanted overload only in a superclass is worthwhile. For the name-only form the test should assert just that some method called refresh comes back, since its choice remains open.

@@ -36,9 +36,12 @@
  * <p>
  * public static List<Method> getMethods(Object object, Class<?> untilSuperClass)..
  * public static Method getMethod(Object object, final String methodName, Class<?> untilSuperClass)..
+ * public static Method getMethod(Object object, final String methodName, Class<?> untilSuperClass, Class<?>[] parameterTypes)..
  * public static boolean isAnnotationMethod(Object object, String methodName, Class<? extends Annotation> cls, Class<?> untilSuperClass)..
+ * public static boolean isAnnotationMethod(Object object, String methodName, Class<? extends Annotation> cls, Class<?> untilSuperClass, Class<?>[] parameterTypes)..
  * public static boolean isAnnotationMethod(Method method, Class<? extends Annotation> cls)..
  * public static <T extends Annotation> T getMethodAnnotation(Object object, String methodName, Class<T> cls, Class<?> untilSuperClass)...
+ * public static <T extends Annotation> T getMethodAnnotation(Object object, String methodName, Class<T> cls, Class<?> untilSuperClass, Class<?>[] parameterTypes)...
  * public static <T extends Annotation> T getMethodAnnotation(Method method, Class<T> cls)...
  * <p>
  * <p>
@@ -170,6 +173,22 @@
      * @return
      */
     public static Method getMethod(Object object, final String methodName, Class<?> untilSuperClass) {
+        // Without parameter types only the name decides.
+        return getMethod(object, methodName, untilSuperClass, null);
+    }
+
+    /**
+     * 按名称和参数类型获取指定的方法,用于区分同名的重载方法
+     * <p>
+     * 例如: refresh() 对应 new Class<?>[0], refresh(String) 对应 new Class<?>[]{String.class}
+     *
+     * @param object          指定对象
+     * @param methodName      指定方法名称
+     * @param untilSuperClass 获取最大的父类,如果为null则获取所有符合所有父类的
+     * @param parameterTypes  参数类型class列表,必须完全一致;空数组表示无参数的方法,如果为null则只比较名称
+     * @return 没有符合的方法则返回null
+     */
+    public static Method getMethod(Object object, final String methodName, Class<?> untilSuperClass, Class<?>[] parameterTypes) {
         Method targetMethod = null;
         try {
             //获取对于方法
@@ -182,9 +201,11 @@
                 }
                 method.setAccessible(true);
                 String name = method.getName();
-                // The first name match wins. getDeclaredMethods has no defined order, so among
-                // overloads of one name the result is not fixed; parameter types are not compared.
-                if (name.equals(methodName)) {
+                // The first match wins. With null parameterTypes only the name is compared, and as
+                // getDeclaredMethods has no defined order, the result among overloads of one name
+                // is not fixed. Given parameter types must match exactly, which leaves at most one
+                // declared candidate per class.
+                if (name.equals(methodName) && isSameParameterTypes(method, parameterTypes)) {
                     targetMethod = method;
                     break;
                 }
@@ -205,7 +226,21 @@
      * @return
      */
     public static boolean isAnnotationMethod(Object object, String methodName, Class<? extends Annotation> cls, Class<?> untilSuperClass) {
-        Method targetMethod = getMethod(object, methodName, untilSuperClass);
+        return isAnnotationMethod(object, methodName, cls, untilSuperClass, null);
+    }
+
+    /**
+     * 确认指定名称和参数类型的方法是否携带指定注解
+     *
+     * @param object          对象
+     * @param methodName      方法名
+     * @param cls             注解类
+     * @param untilSuperClass 获取最大的父类,如果为null则获取所有符合所有父类的
+     * @param parameterTypes  参数类型class列表,必须完全一致;空数组表示无参数的方法,如果为null则只比较名称
+     * @return 没有符合的方法则返回false
+     */
+    public static boolean isAnnotationMethod(Object object, String methodName, Class<? extends Annotation> cls, Class<?> untilSuperClass, Class<?>[] parameterTypes) {
+        Method targetMethod = getMethod(object, methodName, untilSuperClass, parameterTypes);
         Boolean b = isAnnotationMethod(targetMethod, cls);
         return b;
     }
@@ -215,8 +250,23 @@
     }
 
     public static <T extends Annotation> T getMethodAnnotation(Object object, String methodName, Class<T> cls, Class<?> untilSuperClass) {
-        try {
-            Method targetMethod = getMethod(object, methodName, untilSuperClass);
+        return getMethodAnnotation(object, methodName, cls, untilSuperClass, null);
+    }
+
+    /**
+     * 返回指定名称和参数类型的方法的指定注解
+     *
+     * @param object          对象
+     * @param methodName      方法名
+     * @param cls             指定的注解
+     * @param untilSuperClass 获取最大的父类,如果为null则获取所有符合所有父类的
+     * @param parameterTypes  参数类型class列表,必须完全一致;空数组表示无参数的方法,如果为null则只比较名称
+     * @param <T>
+     * @return 没有符合的方法或没有携带注解则返回null
+     */
+    public static <T extends Annotation> T getMethodAnnotation(Object object, String methodName, Class<T> cls, Class<?> untilSuperClass, Class<?>[] parameterTypes) {
+        try {
+            Method targetMethod = getMethod(object, methodName, untilSuperClass, parameterTypes);
             return getMethodAnnotation(targetMethod, cls);
         } catch (Exception ex) {
             L.sdk(ex);
@@ -237,6 +287,23 @@
             L.sdk(ex);
         }
         return null;
+    }
+
+    /**
+     * 判断方法的参数类型是否与指定的参数类型列表完全一致
+     *
+     * @param method         指定方法
+     * @param parameterTypes 参数类型class列表,如果为null则不比较参数类型
+     * @return
+     */
+    private static boolean isSameParameterTypes(Method method, Class<?>[] parameterTypes) {
+        if (parameterTypes == null) {
+            return true;
+        }
+        // Count, order and each type must match; int.class and Integer.class differ, and a
+        // subclass does not stand in for its superclass. An empty array matches only a method
+        // without parameters.
+        return Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
     /**
